When the same user has sent more than one friend application, every entry for that account shows the status of the last one, so an earlier application appears with a status that is not its own. An application also comes back as null, even though its profile was returned, when the converted contact's id differs from the applicant's account. Each application should yield a contact carrying its own status whenever a profile exists for its fromAccount, and null only when none was returned. The result must keep one entry per application, in application order.

The present onSuccess matches twice. First it indexes the returned profiles by userID and walks friendApplyList, which gives one profile or null per application. That result is already aligned with the applications. The forEachIndexed step then drops the alignment, because it appends only the non-null conversions to a flat contactList. To recover the positions, the code indexes contactList by contactFriend.id and looks up every fromAccount a second time.

The second lookup is the cause of both problems. associateBy keeps the last value for a repeated key, so two applications from one account collapse into one map entry, and the later contact fills both positions. The status was chosen correctly by index during conversion, but it is lost afterwards. The second lookup also assumes that the id of a converted contact equals the account, and the existing comment states that condition openly. The conversion is defined outside this class, so I do not want the result to depend on which profile field it uses for the id.

I convert inside the first friendApplyList.map instead. At that point the lambda holds both the application and its profile, so userFullInfoToContact can take friendApplyBean.applyStatus directly, and a missing profile becomes null through the safe call. The mapped list is then exactly what the onSuccess callback expects, and the mutable list, the index and the second map have no purpose left. I considered keeping the second pass and keying it by account plus status, but that still rebuilds an alignment the first pass already has. Grouping contacts by account and consuming them in order would also work, but with more state for the same answer.

Take applications from accounts [a, b, a] with statuses s0, s1 and s2, and a profile returned only for a. The present code collects two contacts for a, with s0 and s2. If their id is a, the second map keeps only the one with s2, so the callback receives [A with s2, null, A with s2]. The new code converts the profile separately at positions 0 and 2 and gives [A with s0, null, A with s2]. For the simpler case of accounts [a, b, c] with profiles arriving as c then a, both versions give [A, null, C] as long as the ids match the accounts. If the id of A were something else, say x, the present code would give null at position 0, while the new code gives A there.

Logging needs a little care. Today each matched profile is converted twice, once for the list and once for the Logger.d text. I keep one debug line per matched application, in application order, but log the contact that is actually delivered by using also on the conversion result. That leaves a single conversion per matched application. Repeated accounts probably get separate ContactFriend objects now, where they share one today, and separate objects are what makes different statuses possible.

Several behaviours stay as they are. A null t still calls neither callback, because the surrounding t?.let is untouched. An empty profile list still produces one null per application. If the service returned two profiles with the same userID, the later one would still win, since the first associateBy does not change. FriendApplyUserInfoLoader constructs this class, and the constructor parameters keep their names and types, so that call needs no adjustment. The header comment describes null as the case where no contact matched, so I reword it to speak of a missing profile and to state the rule for shared accounts.

A test should pin down the repeated account with two different statuses, since that is the case the old lookup gets wrong. It should also cover profiles arriving in a different order from the applications, and an application without a profile, checking that the list size equals the number of applications and that null stands at the right position. The case of a differing id is worth a test only if userFullInfoToContact can really produce one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the IM user profiles returned for a batch of friend applications into contacts in
  * application order. Each profile is matched to its application by fromAccount and converted with
- * that application's applyStatus. The result list has one entry per application, with null where
- * no contact matched.
+ * that application's applyStatus, so applications that share a fromAccount each keep their own
+ * status. The result list has one entry per application, with null where no profile was returned
+ * for its fromAccount.
  */
 package com.wellalin.yaogong.utils.ext
 
@@ -20,33 +21,17 @@
     override fun onSuccess(t: List<V2TIMUserFullInfo>?) {
         // A null result calls neither callback.
         t?.let { userFullInfoList ->
-            val contactList = mutableListOf<ContactFriend>()
-            // Results are reordered to follow friendApplyList
+            // Each application looks up its own profile, so the result follows friendApplyList
+            // whatever order the profiles arrive in. The id of the converted contact plays no
+            // part in the matching.
             userFullInfoList.associateBy { userFullInfo -> userFullInfo.userID }
                 .let { mapList ->
                     friendApplyList.map { friendApplyBean ->
+                        // Example: accounts [a, b, a] with a profile returned only for a give
+                        // [A, null, A], where each A carries the status of its own application.
                         mapList[friendApplyBean.fromAccount]
-                    }
-                }.forEachIndexed { index, userFullInfo ->
-                    userFullInfo?.let {
-                        // Example: accounts [a, b, c] with profiles returned for c and a give
-                        // contacts A then C, carrying the statuses at indexes 0 and 2.
-                        contactList.add(
-                            it.userFullInfoToContact(status = friendApplyList[index].applyStatus)
-                        )
-                        Logger.d(
-                            it.userFullInfoToContact(status = friendApplyList[index].applyStatus)
-                                .toString()
-                        )
-                    }
-                }
-            // Re-keys by contact id, so when each contact's id equals its account the final list
-            // is [A, null, C]. With a repeated fromAccount, the later contact fills both
-            // positions.
-            contactList.associateBy { contactFriend -> contactFriend.id }
-                .let { contactMap ->
-                    friendApplyList.map { friendApplyBean ->
-                        contactMap[friendApplyBean.fromAccount]
+                            ?.userFullInfoToContact(status = friendApplyBean.applyStatus)
+                            ?.also { contactFriend -> Logger.d(contactFriend.toString()) }
                     }
                 }.let { mappedContactList ->
                     onSuccess(mappedContactList)
